The question row of an FAQ card does not tell a screen reader that it folds and unfolds an answer, or which state it is in. Someone who cannot see the card has no way to know that an answer is hidden there. The row should convey whether it is currently unfolded and let assistive technology open or close it. Touch behaviour and appearance stay as they are.

The card starts folded because `answerBlock` is created with `visibility = View.GONE`. That visibility is purely visual information: nothing here connects it to `questionRow`, the element a screen reader user lands on. The row's accessibility node therefore carries neither an expand nor a collapse action, and a service such as TalkBack cannot tell it apart from any other row. Android already has a vocabulary for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and offering the right one is how a view tells services which state it is in.

I want to put this on `questionRow` through a `View.AccessibilityDelegate`, and derive the offered action from `answerBlock.visibility` whenever the node is built or an action arrives. The alternative is to write a content description or state text whenever the card is toggled. That would need translated strings and would make every piece of code that toggles the card remember to update them. A separate boolean has a similar flaw, because it could drift from what is on screen. Reading the visibility works whoever changes it. `ItemCardBinding` obtains its view from `FaqCardViews.create(inflater.getContext())`, so every card built that way gets the behaviour without any change to the call.

When the action is performed, I do not want to set the visibility directly. The code that handles a tap probably also turns the chevron, and a second path would leave that out. Calling `host.performClick()` sends the request through the same listener as a tap. This assumes that the click listener sits on `questionRow` itself and not on a parent, which still has to be checked where the card is bound. If the row has no listener, `performClick()` returns false, so the service correctly learns that nothing happened.

For a fresh card, `answerBlock.visibility` is `View.GONE`. Today the row's node has no fold action, and a request for `ACTION_EXPAND` falls to the default handling in `View`, which does not unfold anything. With the delegate, the node offers `ACTION_EXPAND`, and performing it clicks the row. Once the answer is `View.VISIBLE`, the node offers `ACTION_COLLAPSE` instead. A late `ACTION_EXPAND` on an open card must not click, since the click would probably close it. So only the action that fits the current state is accepted, and everything else goes to `super`, which keeps ordinary clicks and focus actions working.

A test should build a card, set a counting click listener on the question row and inspect its node: only expand is offered while the answer is `GONE`, and only collapse once it is `VISIBLE`. It should also perform the matching action and expect one click, then perform the opposite action and expect none. The delegate needs imports for `Bundle` and `AccessibilityNodeInfo`. The `AccessibilityAction` constants require API level 21, which the app's minimum probably already meets.

@@ -1,8 +1,10 @@
 package app.databinding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,30 @@
             orientation = LinearLayout.VERTICAL
             visibility = View.GONE
         }
+        // Tells screen readers whether the answer is unfolded. The state is read from answerBlock
+        // each time, so whoever toggles the card has nothing extra to keep in step.
+        questionRow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            private val foldAction: AccessibilityNodeInfo.AccessibilityAction
+                get() = if (answerBlock.visibility == View.VISIBLE) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(foldAction)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Go through the click listener, so that the card folds exactly as it does on a tap.
+                if (action == foldAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
         val answer = TextView(context)
         val footer = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val linkRow = LinearLayout(context).apply { visibility = View.GONE }
